The status, department and weather texts are stored as separate English and Arabic constants, and nothing ties the two halves of a pair together. Any screen that shows such a text in the user's language has to repeat the whole pairing itself, which makes it easy to miss a status or mix up two labels. Callers should be able to ask each bilingual group for the text in Arabic or English, including court case labels by case ID. Unrecognised label text should come back as it was given, and an unknown case ID should give no label. Existing constants must keep their names and values.

The bilingual groups here are flat sets of constants. For weather, WEATHER_THUNDER holds "Thunder" and WEATHER_THUNDER_AR holds "رعد", and the only thing linking them is the shared name stem. That link exists for a person reading the names, not for code. A caller holding the text "Thunder" and wanting the Arabic form has to write its own chain of comparisons, and the same goes for the public services, licence and court case statuses.

The cause is that the pairing is knowledge this class owns but does not offer. The opening comment even says that nothing here has behaviour. That is a fair rule for links and codes, but the pairs are different: which Arabic text belongs to which English one is a fixed fact about the constants, so the natural home for it is beside them, inside each nested object.

I give each of the five bilingual objects one small function with an isArabic parameter. Dept gets psdName, PSD and DED get statusLabel, KWeather gets conditionLabel, and CourtsCases gets its own statusLabel keyed by ID. A Boolean is enough because only two languages are stored. Reading the device locale here would tie a plain constants holder to application state, and the app may well keep its own language setting, so the decision stays with the caller.

An alternative is a map per group from English to Arabic. It would create objects at load time, would need a second map for the way back, and would sit awkwardly beside values that are all compile-time constants. Another is to replace the pairs with enum classes, which is tidier on paper but would disturb every place that reads the present names. A when expression over the existing constants needs neither, keeps no state, and reads as a table.

For the three groups whose input is a label, I match both the English and the Arabic text. The incoming value is probably whatever a service returned, and I cannot assume it always arrives in one language. Accepting either form makes the call safe to repeat: passing a result back in with the same flag gives the same result. With the present constants, "Thunder" stays "Thunder" until a caller writes the mapping; with conditionLabel, "Thunder" and true give "رعد", while "رعد" and false give "Thunder".

The fees-paid status needs a decision, because it has two English spellings: CASE_STATUS_FEES_PAID_EN is "fees paid" and CASE_STATUS_FEES_PAID_SHOW_EN is "Fees Paid". The name of the second says it is the one to show, so both spellings and the Arabic text lead to "Fees Paid" when English is wanted. Today a caller that prints the received "fees paid" as it stands shows it in lower case. The lower-case constant remains for comparisons, and the function's comment states which spelling comes out.

DED has statuses such as STATUS_MORTGAGED_EN and STATUS_SUSPENDED_EN with no Arabic partner. I do not invent translations for them, since official wording for a licence status is not something to guess in code. They take the same path as any unknown text and come back unchanged, so "Suspended" with isArabic true still gives "Suspended". That is an honest gap, and the function's comment says so. If approved Arabic wording turns up later, it needs one constant and one branch.

Returning unknown label text unchanged is the right fallback for those three groups. The input is already something a person can read, so showing it in the wrong language beats showing nothing, and a new weather condition from the feed does not break a screen. The matching is exact: "thunder" in lower case is not recognised and comes back as "thunder". I keep it that way because looser matching invites confusion between labels that contain one another, such as "Cloudy" inside "Mostly Cloudy".

Court cases differ because the input is an ID, not a label. Handing an unknown ID back would put a bare number on screen dressed up as a status, so that function returns null and its return type makes the caller choose what to show. The value of STATUS_ACCEPTED_ID with false gives "Acceptance decision", and the value of STATUS_REJECTED_DECISION_ID gives "Rejection decision". An ID with no branch, say "99", gives null in either language.

Dept is the smallest case, with one department and therefore no input to match. psdName(false) gives "Public Services Department" and psdName(true) gives the value of PSD_AR. One could argue that it is hardly worth a function, but leaving it out would mean one bilingual group still has to be paired by hand, and callers would have to remember which group is the exception.

The opening comment has to change, because its claim that there is no behaviour and that every member is a const val stops being true. I keep the part that still matters, that values are copied into the places that read them and that nothing holds state, and mention the language lookup. No constant changes its name or value, so existing readers are unaffected; the SOP1 dialog, for instance, goes on taking its FAQ link, kiosk link and contact number from the same constants.

Tests should pin every pair in both directions, since a swapped constant in one branch compiles without complaint. Beyond that I want both fees-paid spellings checked against "Fees Paid", a licence status without Arabic text coming back unchanged, an unknown weather text coming back unchanged, and an unknown court ID giving null. A check that all ten court IDs yield a non-null label in each language guards against a forgotten branch when someone extends the set.

@@ -2,8 +2,9 @@
  * Holds the app's fixed string values in one place: service codes, external links and coordinates
  * in the companion object, and grouped values such as sign-in types, notification modes, payment
  * types, preference keys, bilingual status labels, deep-link parts, weather labels and MIME types
- * in nested objects. Nothing here has behaviour or state, and every member is a const val, so the
- * compiler copies its value into each place that reads it. Companion members are read as
+ * in nested objects. Nothing here has state, and every value is a const val, so the compiler
+ * copies it into each place that reads it. The groups that hold both English and Arabic texts
+ * also have a function that returns the text in the wanted language. Companion members are read as
  * KConstants.NAME, while nested ones need their object's name too, as in
  * KConstants.PaymentType.E_DIRHAM.
  */
@@ -245,6 +246,11 @@
     object Dept {
         const val PSD_AR = "دائرة الخدمات العامة"
         const val PSD_EN = "Public Services Department"
+
+        /**
+         * Returns the department name in Arabic when isArabic is true, otherwise in English.
+         */
+        fun psdName(isArabic: Boolean): String = if (isArabic) PSD_AR else PSD_EN
     }
 
     /**
@@ -261,6 +267,20 @@
         const val CASE_STATUS_FEES_PAID_SHOW_EN = "Fees Paid"
         const val STATUS_CLOSED_EN = "Closed"
         const val STATUS_COMPLETED_EN = "Completed / Done"
+
+        /**
+         * Takes a status in either language and returns it in the wanted one. Both English
+         * fees-paid spellings give CASE_STATUS_FEES_PAID_SHOW_EN; unknown text is returned as is.
+         */
+        fun statusLabel(status: String, isArabic: Boolean): String = when (status) {
+            STATUS_COMPLETED_EN, STATUS_COMPLETED_AR ->
+                if (isArabic) STATUS_COMPLETED_AR else STATUS_COMPLETED_EN
+            STATUS_CLOSED_EN, STATUS_CLOSED_AR ->
+                if (isArabic) STATUS_CLOSED_AR else STATUS_CLOSED_EN
+            CASE_STATUS_FEES_PAID_EN, CASE_STATUS_FEES_PAID_SHOW_EN, CASE_STATUS_FEES_PAID_AR ->
+                if (isArabic) CASE_STATUS_FEES_PAID_AR else CASE_STATUS_FEES_PAID_SHOW_EN
+            else -> status
+        }
     }
 
     /**
@@ -287,6 +307,22 @@
         const val STATUS_PARTIALLY_BLOCKED_EN = "Partially Blocked"
         const val STATUS_MORTGAGED_EN = "Mortgaged"
         const val STATUS_SUSPENDED_EN = "Suspended"
+
+        /**
+         * Takes a status in either language and returns it in the wanted one. Statuses without an
+         * Arabic value, like any unknown text, are returned as is.
+         */
+        fun statusLabel(status: String, isArabic: Boolean): String = when (status) {
+            STATUS_EXPIRED_EN, STATUS_EXPIRED_AR ->
+                if (isArabic) STATUS_EXPIRED_AR else STATUS_EXPIRED_EN
+            STATUS_CANCELED_EN, STATUS_CANCELED_AR ->
+                if (isArabic) STATUS_CANCELED_AR else STATUS_CANCELED_EN
+            STATUS_MANAGERIALLY_EN, STATUS_MANAGERIALLY_AR ->
+                if (isArabic) STATUS_MANAGERIALLY_AR else STATUS_MANAGERIALLY_EN
+            STATUS_ACTIVE_EN, STATUS_ACTIVE_AR ->
+                if (isArabic) STATUS_ACTIVE_AR else STATUS_ACTIVE_EN
+            else -> status
+        }
     }
 
     object Tarrish {
@@ -376,6 +412,32 @@
 
         const val WEATHER_THUNDER = "Thunder"
         const val WEATHER_THUNDER_AR = "رعد"
+
+        /**
+         * Takes a condition in either language and returns it in the wanted one. Only whole labels
+         * match; unknown text is returned as is.
+         */
+        fun conditionLabel(condition: String, isArabic: Boolean): String = when (condition) {
+            WEATHER_SUNNY, WEATHER_SUNNY_AR ->
+                if (isArabic) WEATHER_SUNNY_AR else WEATHER_SUNNY
+            WEATHER_CLEAR, WEATHER_CLEAR_AR ->
+                if (isArabic) WEATHER_CLEAR_AR else WEATHER_CLEAR
+            WEATHER_RAINY, WEATHER_RAINY_AR ->
+                if (isArabic) WEATHER_RAINY_AR else WEATHER_RAINY
+            WEATHER_CLOUDY, WEATHER_CLOUDY_AR ->
+                if (isArabic) WEATHER_CLOUDY_AR else WEATHER_CLOUDY
+            WEATHER_MOSTLY_CLOUDY, WEATHER_MOSTLY_CLOUDY_AR ->
+                if (isArabic) WEATHER_MOSTLY_CLOUDY_AR else WEATHER_MOSTLY_CLOUDY
+            WEATHER_MOSTLY_CLOUDY_WIND, WEATHER_MOSTLY_CLOUDY_WIND_AR ->
+                if (isArabic) WEATHER_MOSTLY_CLOUDY_WIND_AR else WEATHER_MOSTLY_CLOUDY_WIND
+            WEATHER_PARTLY_CLOUDY, WEATHER_PARTLY_CLOUDY_AR ->
+                if (isArabic) WEATHER_PARTLY_CLOUDY_AR else WEATHER_PARTLY_CLOUDY
+            WEATHER_SHOWERS, WEATHER_SHOWERS_AR ->
+                if (isArabic) WEATHER_SHOWERS_AR else WEATHER_SHOWERS
+            WEATHER_THUNDER, WEATHER_THUNDER_AR ->
+                if (isArabic) WEATHER_THUNDER_AR else WEATHER_THUNDER
+            else -> condition
+        }
     }
 
     object Device {
@@ -446,6 +508,30 @@
         const val STATUS_ADDITIONAL_INFO_EN = "Waiting additional info"
         const val STATUS_ACCEPTED_EN = "Acceptance decision"
         const val STATUS_REJECTED_DECISION_EN = "Rejection decision"
+
+        /**
+         * Returns the label for a status ID in the wanted language, or null for an unknown ID. A
+         * new status needs a branch here as well.
+         */
+        fun statusLabel(statusId: String, isArabic: Boolean): String? = when (statusId) {
+            STATUS_NEW_ID -> if (isArabic) STATUS_NEW_AR else STATUS_NEW_EN
+            STATUS_CHECKING_ID -> if (isArabic) STATUS_CHECKING_AR else STATUS_CHECKING_EN
+            STATUS_REJECTED_ID -> if (isArabic) STATUS_REJECTED_AR else STATUS_REJECTED_EN
+            STATUS_BEFORE_MODIFICATION_ID ->
+                if (isArabic) STATUS_BEFORE_MODIFICATION_AR else STATUS_BEFORE_MODIFICATION_EN
+            STATUS_AFTER_MODIFICATION_ID ->
+                if (isArabic) STATUS_AFTER_MODIFICATION_AR else STATUS_AFTER_MODIFICATION_EN
+            STATUS_WAIT_PAYMENT_ID ->
+                if (isArabic) STATUS_WAIT_PAYMENT_AR else STATUS_WAIT_PAYMENT_EN
+            STATUS_WAIT_DECISION_ID ->
+                if (isArabic) STATUS_WAIT_DECISION_AR else STATUS_WAIT_DECISION_EN
+            STATUS_ADDITIONAL_INFO_ID ->
+                if (isArabic) STATUS_ADDITIONAL_INFO_AR else STATUS_ADDITIONAL_INFO_EN
+            STATUS_ACCEPTED_ID -> if (isArabic) STATUS_ACCEPTED_AR else STATUS_ACCEPTED_EN
+            STATUS_REJECTED_DECISION_ID ->
+                if (isArabic) STATUS_REJECTED_DECISION_AR else STATUS_REJECTED_DECISION_EN
+            else -> null
+        }
     }
 
 
